A filter can hold a single value, a date range or several picks, but it cannot say whether any of them is set. Callers have to repeat a three-part check, and resetting a filter means blanking each field separately, where one is easily missed. Let callers ask a filter whether a value is selected, and drop all selected values at once, keeping the chosen operation.

The selection on this object is spread over separate fields, and each setter touches only its own. setMultipleData stores the list it receives, and setValueS stores one KeyValue without looking at the picks. Nothing combines these fields into an answer to the question callers really have, which is whether this filter currently restricts anything. The view that shows selected filters already works that out by hand: it tests the value, then the date range, then a list that is non-null and non-empty. That rule is about this object's own state, so it belongs here.

I want two small methods, hasSelectedValue and clearSelectedValues. The first is true when valueS or dateRangeLong is non-null, or when multipleData holds at least one entry, which is the same rule the view applies, so the view can move over later without changing what it shows. I do not count operationS, because an operation such as DATE_RANGE with no range behind it selects nothing. Making the setters clear each other would be another way to keep the state tidy, but it would change what existing callers get from calls they already make, so I leave the setters alone.

Clearing has two choices worth stating. It sets multipleData to null instead of calling clear() on it, because the setter keeps the caller's own list; emptying that list would wipe data the caller may still hold, and would fail on an unmodifiable one. It also leaves operationS in place. The filter helper calls equals directly on the result of getOperationS, so a null there could throw when a cleared filter is opened again. Keeping the operation avoids introducing that risk, and the comment on the method says so.

Take a filter with operationS "DATE_RANGE", a date range set and an empty picks list. Today a caller who runs only setMultipleData(null) and setValueS(null) still has the range, and nothing on the object points that out. With the new methods hasSelectedValue gives true before clearing; after clearSelectedValues it gives false, and getOperationS still returns "DATE_RANGE". A filter whose only content is an empty picks list gives false from the start, while one holding a single pick gives true.

Tests should pin down each of the three sources on its own, the empty list against the null list, and an operation with no value. For clearing, they should check that a list passed to setMultipleData keeps its entries afterwards and that the operation survives. Neither method takes a get or is prefix, so a bean-style serializer, if one is ever used on this class, should not pick up an extra property. Existing callers need no change, since this only adds to what the object offers.

@@ -34,6 +34,18 @@
         this.multipleData = multipleData;
     }
 
+    /**
+     * Drops the single value, the date range and the multiple picks together, so that
+     * hasSelectedValue() answers false afterwards. operationS is kept, since callers compare
+     * against it directly and an operation without a value selects nothing. The list of picks is
+     * released rather than emptied, because it is the caller's own list.
+     */
+    public void clearSelectedValues() {
+        this.valueS = null;
+        this.dateRangeLong = null;
+        this.multipleData = null;
+    }
+
     public void setValueS(KeyValue valueS) {
         this.valueS = valueS;
     }
@@ -56,6 +68,18 @@
 
     public String getOperationS() {
         return operationS;
+    }
+
+    /**
+     * Tells whether a value is selected in any of the three forms: a single value, a date range or
+     * at least one of the multiple picks. An empty list of picks does not count, and neither does
+     * operationS on its own.
+     */
+    public boolean hasSelectedValue() {
+        if (valueS != null || dateRangeLong != null) {
+            return true;
+        }
+        return multipleData != null && !multipleData.isEmpty();
     }
 
     /**
